Signature "SM3withSM2" only accepts key objects of this provider's own SM2 key classes. An SM2 key of any other class is refused with "SM2 public key expected" or "SM2 private key expected", even when its standard encoding clearly names the SM2 curve. Such keys can come from another provider or from a custom key wrapper. Signing and verifying should accept any key whose X.509 or PKCS#8 encoding is on the SM2 curve.

Today engineInitVerify and engineInitSign start with a plain instanceof test against JCESM2PublicKey and JCESM2PrivateKey. Any other object is rejected with InvalidKeyException, whatever it holds. The EC key factory in the same class can already recognise an SM2 key from its encoding. It parses the SubjectPublicKeyInfo or PrivateKeyInfo and compares the algorithm parameters with SM2_CURVE through isSM2. But the signature service never uses that knowledge. A caller holding an SM2 key of a foreign class has to push it through KeyFactory "EC" of this provider first, and nothing in the error message tells them so.

I want the signature service to do that conversion itself. A key that is already one of our types is used as before. Otherwise I look at getFormat(). For "X.509" I parse the encoding as SubjectPublicKeyInfo, and when the parameters are the SM2 curve I build a JCESM2PublicKey from the BIT STRING bytes, exactly as the factory does. For "PKCS#8" I check the PrivateKeyInfo the same way and hand the full encoding to JCESM2PrivateKey, again matching the factory. I could instead call KeyFactory.getInstance("EC", ...) from inside the SPI. That would depend on the provider being registered under a name and would route non-SM2 keys through BC, which has no use here. Reusing isSM2 and the two constructors keeps the rule in one place.

Anything that does not end up as an SM2 key still produces the same InvalidKeyException with the same message. That covers a null key, a key with no encoding, an unexpected format, an encoding that fails to parse, and a key on another curve. I keep an explicit null check so that a null argument does not turn into a NullPointerException from getFormat(). Parse and construction failures are swallowed inside the helpers and reported as null, because from the caller's side they all mean "not an SM2 key". The module comment at the top says the two key types are the only ones the service accepts. That becomes false, so I reword it.

Take a public key of some other class whose getFormat() is "X.509" and whose algorithm parameters are 1.2.156.10197.1.301. Today initVerify throws "SM2 public key expected". With the new lines it is rebuilt as a JCESM2PublicKey, and the 65-byte 04 || X || Y point is assembled from getX and getY as before. A foreign key with parameters 1.2.840.10045.3.1.7 (P-256) still fails the isSM2 check, so it is rejected with the unchanged message. The same holds on the signing side for PKCS#8 encodings.

A test should wrap a generated SM2 key pair in minimal Key implementations that only return an algorithm, a format and the encoding. It should sign with the wrapped private key and verify with the wrapped public key, and cross-check against signatures made with the original key objects. It should also check that a wrapped P-256 key and a null key still raise InvalidKeyException.

@@ -2,7 +2,8 @@
  * Registers a JCA provider that starts from a full copy of Bouncy Castle's services and then
  * replaces or adds three entries. Encoded keys pass through the EC factory, which returns
  * JCESM2PublicKey or JCESM2PrivateKey when the algorithm parameter is the SM2 curve OID and leaves
- * every other key to BC. Those two key types are the only ones the SM3withSM2 service accepts:
+ * every other key to BC. The SM3withSM2 service works on those two key types, rebuilding any other
+ * key whose X.509 or PKCS#8 encoding names the SM2 curve as one of them first:
  * init copies the key bytes, update buffers the message, and sign or verify hands everything to
  * SM2 in one call. The digest service feeds jce.oscca.SM3.
  */
@@ -127,11 +128,34 @@
         private byte[] privateKey;
         private byte[] publicKey;
 
+        /**
+         * The key as a JCESM2PublicKey: unchanged when it already is one, rebuilt from its X.509
+         * encoding when that names the SM2 curve, and null otherwise.
+         */
+        private static JCESM2PublicKey toSM2PublicKey(PublicKey key) {
+            if (key instanceof JCESM2PublicKey) {
+                return (JCESM2PublicKey) key;
+            }
+            if (key == null || !"X.509".equals(key.getFormat())) {
+                return null;
+            }
+            try {
+                SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(
+                        ASN1Object.fromByteArray(key.getEncoded()));
+                if (isSM2(info.getAlgorithmId().getParameters())) {
+                    return new JCESM2PublicKey(info.getPublicKeyData().getBytes());
+                }
+            } catch (Exception e) {
+                // An encoding that cannot be read is treated as not being an SM2 key.
+            }
+            return null;
+        }
+
         protected void engineInitVerify(PublicKey key) throws InvalidKeyException {
-            if (!(key instanceof JCESM2PublicKey)) {
+            JCESM2PublicKey pub = toSM2PublicKey(key);
+            if (pub == null) {
                 throw new InvalidKeyException("SM2 public key expected");
             }
-            JCESM2PublicKey pub = (JCESM2PublicKey) key;
             // Builds the uncompressed point 04 || X || Y, 1 + 32 + 32 = 65 bytes, taking the first
             // 32 bytes of getX and of getY.
             publicKey = new byte[65];
@@ -143,12 +167,36 @@
             data.reset();
         }
 
+        /**
+         * The key as a JCESM2PrivateKey: unchanged when it already is one, rebuilt from its PKCS#8
+         * encoding when that names the SM2 curve, and null otherwise.
+         */
+        private static JCESM2PrivateKey toSM2PrivateKey(PrivateKey key) {
+            if (key instanceof JCESM2PrivateKey) {
+                return (JCESM2PrivateKey) key;
+            }
+            if (key == null || !"PKCS#8".equals(key.getFormat())) {
+                return null;
+            }
+            try {
+                byte[] encoded = key.getEncoded();
+                PrivateKeyInfo info = PrivateKeyInfo.getInstance(ASN1Object.fromByteArray(encoded));
+                if (isSM2(info.getAlgorithmId().getParameters())) {
+                    return new JCESM2PrivateKey(encoded);
+                }
+            } catch (Exception e) {
+                // An encoding that cannot be read is treated as not being an SM2 key.
+            }
+            return null;
+        }
+
         protected void engineInitSign(PrivateKey key) throws InvalidKeyException {
-            if (!(key instanceof JCESM2PrivateKey)) {
+            JCESM2PrivateKey priv = toSM2PrivateKey(key);
+            if (priv == null) {
                 throw new InvalidKeyException("SM2 private key expected");
             }
             // Keeps the array getD returns as it is; signing reads it only when engineSign runs.
-            privateKey = ((JCESM2PrivateKey) key).getD();
+            privateKey = priv.getD();
             data.reset();
         }
 
